Scheduling a delayed task that already holds a slot in a heap corrupts that heap. tryRemoveAt refuses only tasks marked REMOVED, so calling it twice for the same task puts the task in two slots, and heapIndex then tracks only the newer one. A later remove() clears one slot while the other stays queued and still runs. A task that is already queued should not be added again. If it is queued in the same heap, it should stay where it is and be reported as queued. If it is queued in a different heap, the call should fail loudly instead of silently splitting the task across two heaps.

Today tryRemoveAt takes the task's lock and rejects the task only when `_heap` is `CoroutineScopeProvider.REMOVED`. Otherwise it takes the heap's lock, clamps `now` and `lastNanos`, may pull `nanoTime` forward to `lastNanos`, and calls `heap.addTask(this)`. Nothing looks at whether `_heap` already names a heap. setHeap, which `addTask` calls, has the same gap: it rejects REMOVED and accepts everything else. The header promises that a task sits in at most one heap, but nothing in these lines enforces that.

Take a heap holding A at 200 and B at 300, with `lastNanos` at 200, and call tryRemoveAt for A again with `now` 250. The first task is A at 200. Since 200 − 250 < 0, `now` becomes 200, and `lastNanos` does not move. A's `nanoTime` is not below 200, so it stays. Then `addTask` gives A a second slot and overwrites `heapIndex` with that slot. The method returns 0. When remove() later runs for A, it calls `removeAt(this.heapIndex)` for that one slot and marks the task REMOVED, but the other slot still holds A, and A still runs. With the new lines the same call sees that `_heap` is this heap, returns 0 and leaves the heap with exactly A and B.

When the task sits in a different heap, the present code is worse. The clamp rewrites `nanoTime` against the new heap's `lastNanos`. The task's slot in the old heap then has a key that may no longer fit its position, and the task ends up in both heaps. remove() only ever touches the heap that `_heap` names last.

I put the check inside `synchronized (heap)` and read `_heap` again there. A heap clears `_heap` by `setHeap(null)` when it drops a task, and that probably happens under the heap's lock alone, for example when the task is polled. Reading `_heap` under this heap's lock is what makes "already in this heap" a stable answer. For a different heap I cannot take its lock as well without risking deadlock between two heap locks. A volatile read that finds another heap means the task was queued there at that moment, so refusing it is right.

For the same heap I return 0 and change nothing. The task really is queued, which is what 0 means in the contract. Touching `nanoTime` of a task that already holds a slot would break that slot's ordering, so the check comes before the clamp. It also comes before the closed-flag test, because an already queued task is queued whether or not the queue has since closed. For a different heap I throw IllegalStateException. The three result codes stay as they are, since callers rely on them, and this is a caller error that no code can meaningfully handle.

setHeap gets the matching guard as a second line of defence for any other path into `addTask`. Attaching a non-null heap while `_heap` already is a DelayedTaskHeap now throws IllegalStateException. Detaching with null stays allowed, because heap removal clears the owner with `setHeap(null)` and must keep working. The REMOVED check and its IllegalArgumentException with "Failed requirement." stay unchanged. I read `_heap` once into a local so both checks see the same value. As far as I can tell, HeapBase only attaches in `addTask` and otherwise adjusts `heapIndex` during sifting, so no legitimate path re-attaches an attached task. That is probably so, but I still need to check it across HeapBase.

remove() does not need to change. Moving a task into a heap still requires the task's lock, which remove() holds, so the heap it re-reads under the heap lock can only be the one it started from, or none. The header comment and the javadoc of tryRemoveAt get sentences describing the new behaviour so they stay true.

A test should pin down four things. Scheduling the same task twice into one heap returns 0 both times and leaves the heap size unchanged. remove() after that leaves the task in no slot. Scheduling a task queued in heap X into heap Y throws IllegalStateException and leaves both heaps and the task's `nanoTime` untouched. A removed task still yields 2.

@@ -3,7 +3,8 @@
  * _heap holds the owning heap, or the REMOVED marker once removed, and heapIndex holds the task's
  * slot. Both change under this task's lock, and heap changes also take the heap's lock, always
  * after the task's. tryRemoveAt adds the task to the heap unless the queue is closed or the task
- * was already removed.
+ * was already removed. A task that already holds a slot is never added a second time: in the same
+ * heap it stays where it is, and attaching it to another heap is refused.
  */
 package unnamed;
 
@@ -46,7 +47,11 @@
 	}
     }
 
-    /** Returns 0 when queued, 1 when the queue is closed, 2 when this task was already removed. */
+    /**
+     * Returns 0 when queued, 1 when the queue is closed, 2 when this task was already removed. A task
+     * already queued in heap is left in its slot with nanoTime unchanged and also gives 0; a task
+     * queued in a different heap is refused with IllegalStateException.
+     */
     public final int tryRemoveAt(long now, DelayedTaskHeap heap, TaskQueue taskQueue) {
 	int i = 0;
 	synchronized (this) {
@@ -54,6 +59,16 @@
 		i = 2;
 	    } else {
 		synchronized (heap) {
+		    // The owner is read under the heap lock, since the heap clears it when it drops the task.
+		    Object owner = this._heap;
+		    if (owner == heap) {
+			// Already queued here: a second slot would outlive remove(), and moving nanoTime would
+			// break the order of the slot the task already holds.
+			return 0;
+		    }
+		    if (owner instanceof DelayedTaskHeap) {
+			throw new IllegalStateException("Task is already queued in another heap.");
+		    }
 		    DelayedTask[] tasks = heap.tasks;
 		    DelayedTask first = tasks != null ? tasks[0] : null;
 		    AtomicReferenceFieldUpdater stateUpdater = TaskQueue.stateUpdater;
@@ -91,9 +106,15 @@
 
     public final void setHeap(DelayedTaskHeap heap) {
 
+	Object current = this._heap;
 	// Rejects attaching a task that is already marked REMOVED.
-	if (!(this._heap != CoroutineScopeProvider.REMOVED)) {
+	if (!(current != CoroutineScopeProvider.REMOVED)) {
 	    throw new IllegalArgumentException("Failed requirement.");
+	}
+	// Rejects attaching a task that already holds a slot in a heap, which would leave it in two slots
+	// at once. Clearing the owner with null stays allowed.
+	if (heap != null && current instanceof DelayedTaskHeap) {
+	    throw new IllegalStateException("Task is already queued in a heap.");
 	}
 	this._heap = heap;
     }
